On the manual results waiting screen, the automatic scroll moves the content by a fixed 130 pixels after every resume. That can be too little to bring the stop-waiting button into view, it happens even when the button is already visible, and it repeats each time the user returns, even if they have scrolled themselves.

Make the automatic scroll reveal the whole button, with a little space below it, and only when it is cut off. It should happen at most once per screen, including after recreation, and give way once the user touches the scrolling content. Where there is no button to reveal, keep the 130-pixel movement under the same limits.

The automatic scroll on this screen is a hint that there is more content below. Today scrollRunnable calls scrollView.smoothScrollBy(0, 130), and onResume posts it with a delay of 500 ms. Nothing in those lines looks at where the stop-waiting button is, at whether the content needs to move, or at whether the hint has already run. The need therefore has two halves: how far to scroll, and when to leave the content alone.

The distance is the first weakness. smoothScrollBy takes raw pixels, so 130 is a different physical distance on each display density. At density 3 it is about 43 dp, which is probably less than the height of an ordinary button. The useful target is the bottom edge of stopWaitingButton, because pressing that button is the action that the user may need to find.

Take a scroll view 1800 pixels high with no padding, at density 3, with the button's bottom edge at 2100 in content coordinates. The present code scrolls from 0 to 130, so the visible area ends at 1930 and the last 170 pixels of the button stay hidden. The new calculation gives 2100 minus 1800, which is 300, plus a 16 dp margin of 48 pixels, so it asks for 348. The button then ends 48 pixels above the lower edge, or closer to it if the content is too short, because smoothScrollBy stops at the end of the content.

The repetition is the second weakness. In the same example, leaving the app and returning posts the runnable again, and the content moves from 130 to 260 without the user asking for it. A user who has scrolled back up to read the timer is pushed down again in the same way. With a scrollHintDone flag checked in onResume, the second resume posts nothing and the position stays where the user left it.

Now put the button's bottom edge at 1500 in that same scroll view, with longer content below it. The present code still moves the content by 130 pixels, although the button is fully visible. The new distance is 0, so showScrollHint returns without scrolling. It also leaves scrollHintDone false, because no hint has been given yet.

Leaving the flag false in that case is deliberate. A button that fits in portrait may be cut off after a rotation to landscape, and the hint should still be available then. I apply the same rule when the scroll view cannot move further down, which canScrollVertically reports. Only a scroll that really starts, or a touch from the user, ends the hint.

The platform already offers requestRectangleOnScreen, which asks the parents of a view to bring it into view. I prefer not to use it, because the request travels up through every ancestor and could move a container outside this fragment. It also has no notion of the margin that I want below the button. Computing the distance with offsetDescendantRectToMyCoords keeps the movement inside this scrollView and keeps the existing smoothScrollBy call.

offsetDescendantRectToMyCoords throws an IllegalArgumentException if the view is not a descendant of the group. I have not confirmed from the layout that the button sits inside the scroll view, so that still has to be checked. For safety, the code walks up the parent chain and measures only when it meets scrollView. A button pinned outside the scroll view needs no revealing by this scroll.

When the button is not visible, or lies outside the scroll view, there is no meaningful target. I keep the 130-pixel movement for those cases, because it still tells the user that the content continues. It becomes subject to the same flag, so it too happens at most once. That is a visible difference from today, where it runs after every resume, and it follows from the same complaint about moving content that the user has already positioned.

For giving way to the user, I considered comparing scrollY when the runnable is posted with scrollY when it runs. That is fragile, because ScrollView restores its saved position during layout, which may come after onResume, and this would look like a user scroll. It would also miss a finger that is already down but has not moved. A touch listener on scrollView expresses the rule directly: any touch event that reaches it sets the flag and removes the pending runnable. The listener returns false, so ordinary scrolling goes on as before.

That listener has a limit worth stating. A touch consumed by a clickable child, such as a plain press on the button, does not reach the scroll view's own listener. This is harmless here, since someone pressing the button has already found it. If such a press turns into a drag, the scroll view takes over the gesture and the listener then sees the events. The lint rule for touch listeners concerns custom click handling, which this listener does not do, so I suppress it on that one function.

The flag also has to survive recreation, or every rotation would bring the repeated scroll back. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back only when a bundle exists. If the view is recreated for the same fragment instance without a bundle, the field simply keeps its value. onSaveInstanceState touches no views, so it is safe even when the view has already been destroyed. One consequence is that a hint given in portrait is not repeated in landscape, which matches the limit of once per screen.

Callers are not affected. IdentificationViewModel and FragmentNavigator both create the fragment with WaitingFragment() and no arguments, and that constructor stays as it is. Each new instance starts with its hint pending, so opening the screen again later behaves like a first visit. The 500 ms delay stays the same and only gets a name next to the other scroll constants.

Tests should pin down the distance first: 348 for a button edge at 2100 in an 1800-pixel view at density 3 when the content is long enough, and no movement for an edge at 1500. They should then check that a second resume after a completed hint does not scroll, that a touch during the 500 ms prevents the scroll, and that a recreated fragment remembers the flag. A last case should hide the button and expect a single 130-pixel movement. A button that was fully visible before a rotation and is cut off after it should still be revealed.

@@ -6,10 +6,13 @@
  * resolved device type and whether an auth token is held, asks CallbacksViewModel to process
  * callbacks. Both fragment-scoped view models are built lazily from factories that read the
  * activity-scoped IdentificationViewModel, so onViewCreated must set that property before anything
- * touches them.
+ * touches them. Shortly after a resume the content scrolls once to reveal the stop-waiting button,
+ * unless the button is already visible or the user has touched the scrolling content.
  */
 package app.identification.results
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -38,6 +41,30 @@
 
 internal class WaitingFragment : BackPressFragment() {
 
+    private companion object {
+        /**
+         * Key under which scrollHintDone is kept in the saved instance state.
+         */
+        const val KEY_SCROLL_HINT_DONE = "waiting_scroll_hint_done"
+
+        const val SCROLL_HINT_DELAY_MS = 500L
+
+        /**
+         * Space left between the revealed button and the lower edge of the scroll view.
+         */
+        const val SCROLL_HINT_MARGIN_DP = 16
+
+        /**
+         * Distance used when there is no button to reveal inside the scroll view.
+         */
+        const val SCROLL_HINT_FALLBACK_PX = 130
+
+        /**
+         * Any positive value asks canScrollVertically about scrolling down.
+         */
+        const val DIRECTION_DOWN = 1
+    }
+
     private lateinit var timer: TextView
     private lateinit var stopWaitingButton: Button
     private lateinit var scrollView: ScrollView
@@ -47,10 +74,15 @@
      */
     private val scrollHandler = Handler()
     /**
-     * Scrolls the view down by 130 pixels once per run; it is only posted from onResume, after
-     * onViewCreated has set scrollView.
-     */
-    private val scrollRunnable = Runnable { scrollView.smoothScrollBy(0, 130) }
+     * Shows the scroll hint if it is still needed when it runs; it is only posted from onResume,
+     * after onViewCreated has set scrollView and stopWaitingButton.
+     */
+    private val scrollRunnable = Runnable { showScrollHint() }
+    /**
+     * True once the automatic scroll has started or the user has touched the scrolling content.
+     * From then on the scroll position belongs to the user, also after the fragment is recreated.
+     */
+    private var scrollHintDone = false
 
     private lateinit var gallazaMainViewModel: IdentificationViewModel
     /**
@@ -132,9 +164,11 @@
             " - onResume, ManualWaiting",
             gallazaMainViewModel.gallazaSettings.token
         )
-        // Posts the scroll once per resume, 500 ms later; onPause removes it if it has not run
-        // yet.
-        scrollHandler.postDelayed(scrollRunnable, 500)
+        // Posts the scroll hint only while it is still pending; onPause removes it if it has not
+        // run yet, and the next resume then posts it again.
+        if (!scrollHintDone) {
+            scrollHandler.postDelayed(scrollRunnable, SCROLL_HINT_DELAY_MS)
+        }
     }
 
     override fun onPause() {
@@ -144,8 +178,21 @@
         super.onPause()
     }
 
+    /**
+     * Touches no views, because it can be called after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_DONE, scrollHintDone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the field keeps its value, which matters when only the view of this
+        // instance is recreated.
+        if (savedInstanceState != null) {
+            scrollHintDone = savedInstanceState.getBoolean(KEY_SCROLL_HINT_DONE, scrollHintDone)
+        }
         // Set here rather than in onCreate, so the lazy view models and every log call in this
         // class rely on the view having been created.
         gallazaMainViewModel = ViewModelProvider(requireActivity())[IdentificationViewModel::class.java]
@@ -154,6 +201,7 @@
         stopWaitingButton =
             view.findViewById(R.id.gallaza_button_manual_reviewing_status_waiting_stop_waiting)
         scrollView = view.findViewById(R.id.gallaza_scrollview_manual_reviewing_status_waiting)
+        endScrollHintOnTouch()
 
         stopWaitingButton.setOnClickListener {
             onBackPressed()
@@ -236,4 +284,60 @@
             }
         ViewUtils.refresh(Unit)
     }
+
+    /**
+     * Gives way to the user: the first touch that reaches the scroll view cancels a pending hint.
+     * The listener never consumes the event, so scrolling works as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun endScrollHintOnTouch() {
+        scrollView.setOnTouchListener { _, _ ->
+            scrollHintDone = true
+            scrollHandler.removeCallbacks(scrollRunnable)
+            false
+        }
+    }
+
+    /**
+     * When nothing has to move, the hint stays pending, so that it can still be shown after a
+     * rotation that pushes the button off the screen.
+     */
+    private fun showScrollHint() {
+        val distance = scrollHintDistance()
+        if (distance == 0 || !scrollView.canScrollVertically(DIRECTION_DOWN)) {
+            return
+        }
+        scrollHintDone = true
+        scrollView.smoothScrollBy(0, distance)
+    }
+
+    private fun scrollHintDistance(): Int =
+        if (stopWaitingButton.visibility == View.VISIBLE && isInsideScrollView(stopWaitingButton)) {
+            distanceToReveal(stopWaitingButton)
+        } else {
+            SCROLL_HINT_FALLBACK_PX
+        }
+
+    /**
+     * distanceToReveal may only be called for a descendant of scrollView, since
+     * offsetDescendantRectToMyCoords throws for any other view.
+     */
+    private fun isInsideScrollView(child: View): Boolean =
+        generateSequence(child.parent) { it.parent }.any { it === scrollView }
+
+    /**
+     * Returns how many pixels the content has to move up until the bottom of the child and the
+     * margin below it are visible, or 0 when the bottom of the child is not cut off.
+     */
+    private fun distanceToReveal(child: View): Int {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(child, bounds)
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        val hiddenHeight = bounds.bottom - visibleBottom
+        if (hiddenHeight <= 0) {
+            return 0
+        }
+        return hiddenHeight + (SCROLL_HINT_MARGIN_DP * resources.displayMetrics.density).toInt()
+    }
 }
